Later pages of a block's transaction list grow without limit. Each page after the first asks for as many ids as have already been loaded. On a block with a few thousand transactions, one scroll can fire a single request for close to a thousand ids. That request is slow, heavy for the endpoint and likely to fail, and a retry repeats the whole batch. Every page, the first and all later ones, should ask for the same fixed number of ids, continuing exactly where the previous page ended, with the last page holding whatever remains.

The initial load in h builds the first request from the first 15 ids, or from all ids when the block has fewer. It then sets loadedCount to 15 whatever the block holds. e returns loadedCount for any item, and the paging library probably passes that value as the key to the next f call. f takes that key N and requests the slice from N up to min(N·2, txIds.size()). After the response arrives it sets loadedCount to N·2.

The page size therefore doubles. The keys go 15, 30, 60, 120 and so on, and each slice is as long as everything before it. The first two pages both hold 15 ids, which hides the problem in small blocks. The comment above the guard in f uses 40 ids, and that case happens to look fine as well: h covers 0 to 14, key 15 covers 15 to 29, and key 30 covers 30 to 39.

A large block shows the problem. With 2000 ids the keys run 15, 30, 60, 120, 240, 480, 960 and 1920. The slices hold 15, 15, 30, 60, 120, 240, 480, 960 and finally 80 ids, the last because min(3840, 2000) is 2000. One scroll turns into a single getTransactions call with 960 ids joined into one string. That is a huge request line, a big response to map, and a long stretch where networkState sits at RUNNING. If it fails, LoadAfterError stores a retry for the same params, so the retry resends all 960 ids. The user gains nothing from this growth, because the list shows the same rows however they are batched.

I want one page size used in both places. I will hold it in a private constant, PAGE_SIZE = 15, so the first page is unchanged. Every later page then covers PAGE_SIZE ids from its key, cut short at the end of the list. With 2000 ids the requests become 15 ids each, 134 calls in all, the last covering ids 1995 to 1999. Each call costs the same, and a failed page retries only 15 ids.

The code already hints at another fix: keep the doubling and put a cap on the upper bound. That would keep the odd coupling where the key does two jobs, as a start index and as a page length. It would also leave loadedCount overshooting the list. I prefer to make loadedCount mean one thing: the index of the first id not yet requested. Then e's key is simply where the next slice starts, and the next slice ends PAGE_SIZE further on or at the list's end.

That meaning also fixes the overshoot. Today h sets 15 for a block of 8 ids, and f sets 60 after the 40-id example, so loadedCount can point past the list. The guard in f still stops correctly because it compares with >=. But the value no longer says anything true. With the new meaning, h sets loadedCount to the actual end of the first slice, 8 in the small block, and f sets it to the end of the slice just loaded, 40 in the example. The guard compares start >= txIds.size(), so 8 ≥ 8 and 40 ≥ 40 still stop paging with no request and no callback. That matches the existing comment that nothing is requested at the end.

The range and string logic is now needed in two places, so I will give it two small private helpers. pageEnd(start) returns min(start + PAGE_SIZE, txIds.size()). joinIds(start, end) turns txIds.subList(start, end) into the comma-separated request string. joinIds keeps the present toString and replace chain instead of switching to String.join. The ids are hex hashes, so both would give the same text. Keeping the chain means the request format sent to the endpoint stays exactly as it is, including the empty-list case, where "[]" becomes an empty string just as before.

In h, the first stage computes firstEnd = pageEnd(0), builds txId from joinIds(0, firstEnd), and stores firstEnd in loadedCount. As before, this happens inside the flatMap stage after txIds has been refilled from the block and before getTransactions is issued. The timing is unchanged: loadedCount is still written before the transactions arrive. That was true of the old constant 15 as well, and the initial success callback runs only after the second stage.

In f, I read the key once into a local start instead of repeating the cast of params.a four times. The guard and the RUNNING update stay in the same order, so a call past the end still leaves networkState alone. The end index is computed as a final local before the request, so the map lambda can set loadedCount = end. The lambda then uses the end actually requested, not a value recomputed after txIds could have been replaced by a later h run. That would not be guaranteed if it called pageEnd again inside the response handler.

Edge cases. An empty id list gives firstEnd 0 and an empty id string in h, the same request as today. A later f with key 0 stops at the guard. A block with exactly 15 ids gives loadedCount 15 and stops at once, as before. A block with 16 ids gives a second page holding only id 15. Under the old code, key 15 gave min(30, 16), the same single id, so small blocks behave identically up to 45 ids. Beyond 45 they differ: with 100 ids the old calls are 15, 15, 30 and 40 ids, and the new calls are six of 15 plus a final 10. A negative key would make subList throw in both versions. Nothing produces one, because e only ever returns loadedCount, which now lies between 0 and the id count.

Retries stay correct. LoadAfterError stores a retry with the same params, so the retry recomputes the same start and end from the same key. LoadInitialError reruns h, which rebuilds txIds and resets loadedCount to the first page's end. The constructor, the public fields and the BchBlockDetail holder are untouched. The factory that builds this source with five arguments and the selector that reads networkState see no difference.

Several comments now describe the old behaviour and must change. The class header should say that later loads take the next 15 ids each, starting where the previous slice ended. The comment in h should give 8 as the stored value for an 8-id block. The comment above the guard in f should describe fixed-size pages with a short last one. The comment on the loadedCount assignment in f should give 40, not 60, for the 40-id example with key 30.

A test should pin down the page boundaries. With a stubbed api returning 2000 ids, it should check that the first getTransactions argument holds ids 0 to 14. After e supplies key 15, the next call should carry ids 15 to 29. Every call should carry at most 15 ids, the last one ids 1995 to 1999, and f called with key 2000 should make no request. With an 8-id block, loadedCount after h should be 8, and f with that key should neither call the api nor change networkState.

@@ -2,7 +2,8 @@
  * Loads the transactions of one BCH block page by page. The first load fetches a price map, the
  * best block, the block for hash and a block count in parallel and zips them into a
  * BchBlockDetail. It stamps price, symbol and confirmations onto the block, then requests the
- * first 15 transaction ids; later loads request further slices of the same id list. txIds, amount,
+ * first PAGE_SIZE (15) transaction ids; each later load requests the next PAGE_SIZE ids of the
+ * same id list, starting where the previous slice ended. txIds, amount,
  * symbol, confirmations and loadedCount are written by h and read by e and f, so f finds ids only
  * after h has succeeded. A failure stores a completion action that repeats the failed call.
  */
@@ -40,6 +41,12 @@
 import p1.a.p.b.h;
 
 public final class TransactionPageDataSource extends BasePagingSource {
+
+    /**
+     * Number of transaction ids requested per call, for the first page in h and for every later
+     * page in f. Only the last page may hold fewer, when fewer ids remain.
+     */
+    private static final int PAGE_SIZE = 15;
 
 
     public TransactionPageDataSource(BlockchainApi api, p1.a.p.c.a compositeDisposable, String hash, String currency, ViewState dataCache) {
@@ -73,6 +80,25 @@
     public Object e(Object item) {
         k.e(item, "item");
         return loadedCount;
+    }
+
+    /**
+     * End index, exclusive, of the page that starts at start: PAGE_SIZE ids further on, or the
+     * id count when fewer remain.
+     */
+    private int pageEnd(int start) {
+        return Math.min(start + PAGE_SIZE, txIds.size());
+    }
+
+    /**
+     * The ids from start up to end, exclusive, as one comma-separated string for
+     * api.getTransactions. An empty range gives an empty string.
+     */
+    private String joinIds(int start, int end) {
+        return txIds.subList(start, end).toString()
+            .replace("[", "")
+            .replace("]", "")
+            .replace(" ", "");
     }
 
     @Override
@@ -113,14 +139,13 @@
                 if (tx != null) {
                     txIds.addAll(tx);
                 }
-                // first page of ids as one comma-separated string
-                String txId = ((txIds.size() > 15) ? txIds.subList(0, 15) : txIds).toString()
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace(" ", "");
-                // loadedCount is 15 even when the block has fewer ids. With 8 ids, one request
-                // covers all 8, and the next f call sees 15 ≥ 8 and stops.
-                loadedCount = 15;
+                // The first page holds the first PAGE_SIZE ids, or all of them in a smaller block,
+                // as one comma-separated string.
+                int firstEnd = pageEnd(0);
+                String txId = joinIds(0, firstEnd);
+                // loadedCount is the index of the first id not yet requested. With 8 ids, one
+                // request covers all 8, loadedCount is 8, and the next f call sees 8 ≥ 8 and stops.
+                loadedCount = firstEnd;
                 Number height = bchBlockDetail.block.getHeight();
                 // Confirmations count the block itself: best height 800010 and block height 800000
                 // give 800010 − 800000 + 1 = 11. A missing height on either side gives 0.
@@ -235,24 +260,27 @@
         k.e(params, "params");
         k.e(callback, "callback");
 
-        // When N reaches the id count, nothing is requested and callback is not called. A last
-        // page shorter than N ends at the final id, so with 40 ids and N = 30 it holds ids 30 to 39.
-        if (((Number) params.a).intValue() >= txIds.size()) {
+        // The key is the index of the first id not yet requested.
+        int start = ((Number) params.a).intValue();
+        // When the key reaches the id count, nothing is requested and callback is not called.
+        // Every page holds PAGE_SIZE ids except a shorter last one that ends at the final id, so
+        // with 40 ids and key 30 it holds ids 30 to 39.
+        if (start >= txIds.size()) {
             return;
         }
         // RUNNING is set only after the guard, so a call past the end leaves networkState
         // unchanged.
         networkState.n(NetworkState.RUNNING);
-        String result = txIds.subList(((Number) params.a).intValue(), Math.min(((Number) params.a).intValue() * 2, txIds.size())).toString();
-        String txId = result.replace("[", "")
-            .replace("]", "")
-            .replace(" ", "");
+        // The end is fixed before the request, so the response records the slice it answers.
+        final int end = pageEnd(start);
+        String txId = joinIds(start, end);
         h disposable = api.getTransactions(txId)
             .f((p1.a.p.e.g) value -> {
                 List transactionsResponses = (List) value;
-                // Set to twice the key even for a short last page. With 40 ids and key 30 this
-                // gives 60, so the next call stops at the guard.
-                loadedCount = (((Number) params.a).intValue() * 2);
+                // Set to the end of the slice just loaded, which is the id count after a short
+                // last page. With 40 ids and key 30 this gives 40, so the next call stops at the
+                // guard.
+                loadedCount = end;
                 List<TransactionsResponse> list = new ArrayList<>();
                 for (Iterator iterator = ((i0.u.k) i0.u.g.e(transactionsResponses)).iterator(); iterator.hasNext(); ) {
                     TransactionsResponse it = (TransactionsResponse) iterator.next();
